The back-press handling in the main screen is harder to follow than it needs to be. The exit path sits inside an else branch after a branch that already returns, and the stored keys to clear are written out one call each. The result handler uses a switch with a single real case and an empty default. The behaviour should stay exactly the same but read plainly.

Today `onKeyDown` checks for the back key, works out the gap since `lastBackPressTime`, and when that gap is over 1000 shows the quit toast, records the time and returns true. Otherwise an else branch does the whole shutdown inline. It sends the `EXIT_ACTION` broadcast, stops `HeartbeatService`, writes an empty value for "s_app_id" and then for "idReceiveCoupon" through `PreferenceUtil.put`, and calls `finish()`. Control then falls through to `super.onKeyDown`. The else is redundant because the first branch returns. Leaving the app is a distinct job buried in key handling, and the two `put` calls repeat the same shape with a different literal. In `onActivityResult` a switch on `resultCode` has only `Activity.RESULT_OK` and a default that just breaks, so it is an if statement in disguise.

I want the key handler to read as "too slow, show the toast and return; otherwise exit". So I drop the else and call a private `exitApp()` that holds the shutdown steps in their current order: broadcast, stop service, clear values, finish. The preference keys go into a small constant array, `SESSION_KEYS`, which the method loops over. That keeps "s_app_id" before "idReceiveCoupon", as today. It also leaves one place to touch if another session value ever needs clearing on exit. The 1000 ms window becomes `EXIT_INTERVAL_MS`, declared as a long, beside `EXIT_ACTION`. The comparison stays a strict greater-than, so a gap of exactly 1000 still takes the exit path, as today. I could have collapsed the toast and the exit into a single early return. Keeping the fall-through to `super.onKeyDown` after `exitApp()` preserves the present return value on exit, and changing it is not part of this cleanup.

The switch becomes `if (resultCode == Activity.RESULT_OK)` around the same lookup and null check. `super.onActivityResult` still runs afterwards for every result code, as now. I keep the handler variable name and the calls on it exactly as they are.

Nothing outside changes. `homeFragment` keeps its name and its private access, though the tests read it directly, and `onCreate` is untouched. `exitApp` is private, so no other class can come to depend on it. The broadcast action string and the preference key strings are the same values, so receivers and stored data see no difference.

Take presses at 10000 ms and then 10800 ms. The gap is 800, which is not over 1000, so both the present and the new code take the exit path. It broadcasts, stops the service, blanks both keys, finishes and returns whatever `super.onKeyDown` gives. With presses at 10000 and 11000 the gap is exactly 1000, which is not over 1000, so both versions take the exit path as well. A test should pin these two cases. It should also check that after an exit both stored values read as empty and the activity is finishing, and that an OK result and a cancelled result each still reach the super call.

@@ -19,6 +19,10 @@
 public class MainActivity extends android.support.v4.app.v {
 
     private static final String EXIT_ACTION = "com.exit.app" + "." + "SENDBROADCAST";
+
+    private static final long EXIT_INTERVAL_MS = 1000;
+
+    private static final String[] SESSION_KEYS = {"s_app_id", "idReceiveCoupon"};
 
     private HomeFragment homeFragment;
 
@@ -47,36 +51,33 @@
             long currentTime = System.currentTimeMillis();
             // Example: presses at 10000 ms and 10800 ms differ by 800, which is not over 1000, so
             // the second one exits. A gap of exactly 1000 still only shows the toast.
-            if ((currentTime - lastBackPressTime) > 1000) {
+            if ((currentTime - lastBackPressTime) > EXIT_INTERVAL_MS) {
                 Toast.makeText(this, getString(R.string.app_quit), Toast.LENGTH_SHORT).show();
                 lastBackPressTime = currentTime;
                 return true;
-            } else {
-                Intent exitIntent = new Intent(EXIT_ACTION);
-                sendBroadcast(exitIntent);
-                // stop service
-                Intent serviceIntent = new Intent(this, HeartbeatService.class);
-                stopService(serviceIntent);
-                PreferenceUtil.put(this, "s_app_id", "");
-                PreferenceUtil.put(this, "idReceiveCoupon", "");
-                finish();
             }
+            exitApp();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Broadcasts the exit action, stops HeartbeatService, clears the session values and finishes.
+    private void exitApp() {
+        sendBroadcast(new Intent(EXIT_ACTION));
+        stopService(new Intent(this, HeartbeatService.class));
+        for (String key : SESSION_KEYS) {
+            PreferenceUtil.put(this, key, "");
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-
-                com.umeng.socialize.d.j mSsoHandler = shareService.c().a(requestCode);
-                if (mSsoHandler != null) {
-                    mSsoHandler.a(requestCode, resultCode, data);
-                }
-                break;
-            default:
-                break;
+        if (resultCode == Activity.RESULT_OK) {
+            com.umeng.socialize.d.j mSsoHandler = shareService.c().a(requestCode);
+            if (mSsoHandler != null) {
+                mSsoHandler.a(requestCode, resultCode, data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
